A caller that finds its shared connection unusable, for example after a failed rollback, cannot keep it out of the pool. Once the last holder frees it, a connection new enough for the pool goes back for reuse, and releaseAll returns it too, so an unrelated request may inherit it. Let a holder declare, by key or by alias, that the connection it holds must be closed rather than reused, and tell it whether anything was held under that name. Other holders keep their references and still free as usual. Connections nobody has declared unfit must behave as they do now.

The class hands out one shared connection per key or alias and counts its holders. What happens when the count reaches zero is decided in two places with the same body, freeConnection and freeConnectionByAlias. If the pool is gone, the connection is closed directly. If the pool exists and the connection is not null, the only question asked is whether pool.startTime is at or before connection.getCreationTime(). If it is, the connection goes to pool.releaseConnection; otherwise it goes to returnConnection.

That test covers age and nothing else. A connection can be young enough and still be unfit: a rollback may have failed on it, or session state may have been left that the caller cannot undo. The code that used the connection is the one that knows this, and there is no argument or method through which it can say so. The pool may run checks of its own inside releaseConnection, which is worth confirming, but such a check could hardly know about leftover session state anyway.

releaseAll has the same gap in a simpler form. For each entry it looks the pool up by alias and, when both pool and connection are present, calls pool.releaseConnection without any condition. FrameworkRequestDataModule ends its work through releaseAll, so covering only the two free methods would leave a path by which a bad connection still gets back into circulation.

The knowledge has to live for as long as the entry does, because the holder who discovers the problem is often not the last one to free. A boolean on the free call would only work if that holder happened to be last; with two holders, the first would pass it while the count is still one and it would be lost. So I want a mark that is set once and consulted when the count reaches zero, or when releaseAll drains the entries.

The natural home for such a mark would be a field on PoolEntry, but I prefer to keep this within the manager, which already owns the decision about where a connection goes. A second Vector holding the marked entries is enough. It follows the raw collection style used for entries, and it is empty in ordinary use, so the lookup costs next to nothing.

I considered having the mark close the connection at once. That would pull it from under other holders in the middle of their work, and the later free calls would then have to cope with an entry whose connection is already closed. Deferring to the last release keeps the counting rules intact. It also means that setting the mark does not give up a reference: the holder still has to free, and the method comment says so plainly.

The same reasoning settles what a new request for a marked key receives. It goes on sharing the marked connection until everyone has let go. Putting a fresh connection beside the old one under the same key would make the next freeConnection ambiguous, since freeing finds its entry by name. The comment on discardOnRelease therefore states this behaviour. A caller that wants a clean connection has to let the count reach zero first.

I name the two methods discardOnRelease and discardOnReleaseByAlias, following the key and alias pairing of the free methods and saying when the effect happens. Both return true when an entry was found and false when there was nothing to mark, so a caller who misspells a name or has already freed can tell. Marking twice leaves a single mark, because the shared helper checks the list before adding; otherwise one removal would leave a stale reference behind.

For disposal I use returnConnection whenever the pool still exists. That is how connections older than startTime already leave, and it goes through pool.closeJdbcConnection. Calling closeConnection instead would skip the pool, which probably keeps count of its open connections and could then believe it has one more than it does. Only when the pool is null does closeConnection apply, exactly as the free methods do today.

Adding a third branch to two identical bodies would invite them to drift apart, so I move the decision into one private method, giveBack, which takes the pool, the connection and whether to discard. Its order matters: a null pool leads to closeConnection first, then a null connection with a live pool does nothing, then the mark is considered, and last the startTime comparison with the same less-than-or-equal bound. For an unmarked connection every combination leads to the same call as before.

Take a pool with startTime 1000 and a connection created at 2500, held once. Under the present lines freeConnection brings the count to zero, finds 1000 <= 2500 and calls pool.releaseConnection, whatever the caller knows about the connection. After discardOnRelease on that key, the same free call removes the mark, passes true to giveBack and ends in returnConnection. Without the mark it passes false, and 1000 <= 2500 sends it to pool.releaseConnection as now. With two holders, the first free after marking leaves the count at one and touches neither the mark nor the connection.

In releaseAll I handle only marked entries through giveBack and leave the existing condition as the other branch. When the alias lookup yields no pool, an unmarked connection is left alone today, and I do not want to alter that as a side effect. A marked one in the same situation is now closed through closeConnection, because the holder asked for exactly that and no pool remains to do it. A marked entry with a null connection falls through to the old condition, which does nothing for it.

The mark must not outlive its entry. Each of the three paths takes it away with discarded.remove, whose boolean result is also the answer to whether it was set, so there is no separate cleanup step to forget. Vector relies on equals here, just as removing an entry from entries does; PoolEntry probably keeps identity equality, and that is worth a quick look. The class comment, the freeConnection comment and the one above releaseAll all promise a return to the pool, so they need to mention the exception.

A test should pin down the two-holder case: mark, free once and see that nothing reaches the pool, free again and see closeJdbcConnection called and releaseConnection not called. It should repeat this by alias, and check that a connection borrowed afterwards under the same key carries no mark. For releaseAll it should mix a marked and an unmarked entry and expect only the unmarked one in releaseConnection, plus a marked entry whose pool has vanished. Finally, marking an unknown key should return false, and an unmarked connection created exactly at startTime should still go back for reuse.

@@ -15,7 +15,8 @@
 
 /**
  * Hands out one shared connection per pool key or alias and counts how many callers hold it; the
- * connection returns to its pool when that count reaches zero.
+ * connection returns to its pool when that count reaches zero, unless a holder has marked it with
+ * discardOnRelease, in which case it is closed instead.
  */
 public class PooledConnectionManager implements DBConnectionManager {
 
@@ -27,6 +28,8 @@
 	private Vector entries = null;
 	/* current pool */
 	private ConnectionPool currentPool;
+	/* entries whose connection must be closed instead of going back to the pool */
+	private Vector discarded = new Vector();
 
 	/**
 	 * @method : PooledConnectionManager
@@ -136,6 +139,7 @@
 
 	/**
 	 * Each call drops one reference; the connection goes back only after the last holder frees it.
+	 * A connection marked with discardOnRelease is closed at that point instead of going back.
 	 * A key with no entry is only logged.
 	 */
 	public void freeConnection(String key, OZConnection connection) {
@@ -149,18 +153,7 @@
 			/* pool 에서 대여한 connection 이 아닌경우는 connection 를 close 한다. */
 			if(item.refCount == 0) {
 				pool = this.poolManager.getConnectionPoolByKey(key);
-				if(pool == null){
-					closeConnection(connection);
-				}else if(pool!=null && connection!=null){
-					// Connections created at or after the pool's startTime go back for reuse;
-					// older ones are closed through the pool instead.
-					if(pool.startTime <= connection.getCreationTime()){
-						pool.releaseConnection(connection);
-					}else{
-						// 갱신일자 이전에 생성된 커넥션 삭제
-						returnConnection(pool,connection);
-					}
-				}
+				giveBack(pool, connection, this.discarded.remove(item));
 
 				/* pool 의 처리된 item 에 대해 삭제 처리 */
 				removeEntry(item);
@@ -185,16 +178,7 @@
 			/* pool 에서 대여한 connection 이 아닌경우는 connection 를 close 한다. */
 			if(item.refCount == 0) {
 				pool = this.poolManager.getConnectionPoolByAlias(poolAlias);
-				if(pool == null){
-					closeConnection(connection);
-				}else if(pool!=null && connection!=null){
-					if(pool.startTime <= connection.getCreationTime()){
-						pool.releaseConnection(connection);
-					}else{
-						// 갱신일자 이전에 생성된 커넥션 삭제
-						returnConnection(pool,connection);
-					}
-				}
+				giveBack(pool, connection, this.discarded.remove(item));
 
 				/* pool 의 처리된 item 에 대해 삭제 처리 */
 				removeEntry(item);
@@ -205,7 +189,8 @@
 		}
 	}
 
-	/* 보관된 모든 connection 을 pool 에 반환한다. */
+	/* 보관된 모든 connection 을 pool 에 반환한다.
+	   discardOnRelease 로 표시된 connection 은 반환하지 않고 닫는다. */
 	public void releaseAll() {
 		OZConnection connection  = null;
 		ConnectionPool pool = null;
@@ -216,12 +201,60 @@
 			connection = entry.connection;
 			// Pools are looked up by alias here even for entries created through getConnection.
 			pool = this.poolManager.getConnectionPoolByAlias(entry.alias);
-			if(pool != null && connection != null) {
+			if(this.discarded.remove(entry) && connection != null) {
+				// A marked connection is closed even when its pool no longer exists.
+				giveBack(pool, connection, true);
+			} else if(pool != null && connection != null) {
 				pool.releaseConnection(connection);
 			}
 			connection = null;
 		}
 		this.poolManager = null;
+	}
+
+	/**
+	 * Marks the connection held under this key as unfit for reuse, for example after a failed
+	 * rollback. It is closed instead of going back to its pool once the last holder frees it or
+	 * releaseAll is called.
+	 * Marking does not drop a reference, so the caller must still free the connection. Until the
+	 * last holder has done so, further requests for the key keep sharing the marked connection.
+	 * @param key
+	 * @return true if a connection is held under the key, false if there was nothing to mark
+	 */
+	public boolean discardOnRelease(String key) {
+		PoolEntry item = this.findByKey(key);
+		if(item == null) {
+			log.debug("nothing to discard for key '" + key + "'");
+			return false;
+		}
+		markDiscarded(item);
+		return true;
+	}
+
+	/**
+	 * Same as discardOnRelease, but the entry is looked up by alias.
+	 * @param poolAlias
+	 * @return true if a connection is held under the alias, false if there was nothing to mark
+	 */
+	public boolean discardOnReleaseByAlias(String poolAlias) {
+		PoolEntry item = this.findByAlias(poolAlias);
+		if(item == null) {
+			log.debug("nothing to discard for alias '" + poolAlias + "'");
+			return false;
+		}
+		markDiscarded(item);
+		return true;
+	}
+
+	/**
+	 * Records the mark once, however many holders ask for it, so that a single removal clears it.
+	 * @param entry
+	 */
+	private void markDiscarded(PoolEntry entry) {
+		if(!this.discarded.contains(entry)) {
+			this.discarded.add(entry);
+		}
+		log.debug("connection will be closed on release [ holders : " + entry.refCount + " ]");
 	}
 
 	/**
@@ -297,6 +330,30 @@
 		} catch (Throwable e) {
 			log.warn("Couldn't close connection", e);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decides where a connection goes after its last holder has freed it.
+	 * @param pool pool of the connection, null if that pool no longer exists
+	 * @param connection
+	 * @param discard true closes the connection even if the pool could reuse it
+	 */
+	private void giveBack(ConnectionPool pool, OZConnection connection, boolean discard) {
+		if(pool == null){
+			closeConnection(connection);
+		}else if(connection != null){
+			if(discard){
+				// Closed through the pool, the same way as an outdated connection.
+				returnConnection(pool,connection);
+			}else if(pool.startTime <= connection.getCreationTime()){
+				// Connections created at or after the pool's startTime go back for reuse;
+				// older ones are closed through the pool instead.
+				pool.releaseConnection(connection);
+			}else{
+				// 갱신일자 이전에 생성된 커넥션 삭제
+				returnConnection(pool,connection);
+			}
 		}
 	}
 
